When an incoming SMS or MMS is found to be malicious, the MALWARE_DETECTED alert sent to the receiver class carries only the detection name and the message's data URI. The component handling the alert cannot tell whether the threat came in an SMS or an MMS, or who sent it. It therefore cannot warn the user about the sender or block that sender, even though the receiver already works out the MMS number for its own log. The alert should also say which kind of message was blocked and, when it can be determined, the sender's address, under documented public extra keys.

Today both scan paths end in the same way. If the scanner reports malware, they build the alert intent with getIntent() and copy the incoming intent's data URI onto it. They read the last detection, falling back to "<undetermined>", put the name under ScannerBase.DETECTION_NAME_KEY and send the broadcast. The two copies of that block, one in scanSms and one in scanMms, are nearly identical. Nothing else reaches the alert receiver. doMmsReceivedAction does compute phone with getIncomingNumber(dataBytes), but it only logs it. The SMS path never looks at the sender at all.

The receiving component is the one that has to show a warning or act on the detection, and it gets a nearly anonymous event. It cannot tell an SMS detection from an MMS detection, because the action and the detection-name extra are the same for both. The data URI of an SMS_RECEIVED or WAP_PUSH_RECEIVED broadcast is usually empty, so it is no help either. The receiver already holds the raw material, so it should pass that material on.

I want two new extras with public, namespaced keys so that alert handlers can read them: EXTRA_MESSAGE_TYPE, whose value is MESSAGE_TYPE_SMS ("sms") or MESSAGE_TYPE_MMS ("mms"), and EXTRA_SENDER. The message type is always set. The sender is set only when one is actually known. Leaving the sender extra out when it is unknown is clearer for handlers than sending an empty string or the junk getIncomingNumber can return. Handlers can use hasExtra or a null check. The existing detection-name extra, the action, the explicit component and the data URI stay exactly as they are, so current handlers see no difference.

Since both scan methods now need to add the same extra fields, I will move the duplicated alert-building block into one private helper, sendDetectionBroadcast. It takes the scanner, the incoming intent, the message type and the sender. Without the helper I would have to put the new extras into two copies of the same code. The helper keeps the original order of operations: getIntent, setData, getLastDetection, the "<undetermined>" fallback, the debug log, then the extras and sendBroadcast. It declares throws VSEException. Both call sites sit inside try blocks that catch only VSEException, and the enclosing methods declare nothing. So anything checked that getLastDetection can throw must already be a VSEException, and moving the call into the helper does not change how errors are handled.

For SMS, the sender comes from the PDU. I use android.telephony.SmsMessage.createFromPdu on the first element of pdus and read getOriginatingAddress. Every part of a multipart message has the same originator, so one lookup in doSmsReceivedAction before the loop is enough. The loop then passes the same sender into every scanSms call instead of parsing each PDU again. The single-argument createFromPdu is old, but it is the form that needs no format string from the intent. A malformed PDU can make it return null or throw a runtime exception, so getSmsSender catches RuntimeException, logs it and returns null. It also returns null for an empty pdus array, a first element that is not a byte array, or an empty address. A failed sender lookup must never stop the scan.

The MMS side is harder because getIncomingNumber is loose. It walks back from "/TYPE" over digits. For "x12345/TYPE" the start is 6, the walk stops at index 1, and the result is "12345". But without "/TYPE", start is -1 and the whole decoded data comes back. And when "/TYPE" sits at index 0, or the digits run all the way to index 0, end finishes at 0, the end > 0 check fails, and again the whole text is returned. Passing that as the sender would hand handlers binary garbage labelled as a phone number.

I considered tightening getIncomingNumber itself. It also feeds the "Type: …, phone: …" debug log, though, and it is better left alone. Instead, doMmsReceivedAction passes phone on as the sender only when it is a non-empty run of digits, checked by a small isDigits helper. Otherwise it passes null, and no sender extra is set.

A worked example on the MMS side: with data decoding to "x12345/TYPE=PLMN…", phone is "12345". Today the log shows "phone: 12345", and the alert carries only the detection name. Afterwards the alert also carries EXTRA_MESSAGE_TYPE "mms" and EXTRA_SENDER "12345". With data that has no "/TYPE", phone is the whole decoded text. That fails isDigits, so the alert carries "mms" and no sender. The "12345/TYPE" case with digits from index 0 also ends without a sender. I accept that: a missing sender is better than a wrong one.

An SMS example: a two-part message from +15551234 whose first PDU is clean and whose second is flagged. getSmsSender reads "+15551234" from the first PDU once. The loop scans PDU 0 (clean) and then PDU 1 (malicious). The alert carries the detection name, EXTRA_MESSAGE_TYPE "sms" and EXTRA_SENDER "+15551234", and the broadcast is aborted as before. SMS addresses can contain "+" or letters for alphanumeric senders. I therefore do not apply the digit check on this path, because the originating address is already a parsed field.

Other spots have to change with this. scanSms and scanMms are private, so I can add a sender parameter to each without affecting anyone else. doMmsReceivedAction and doSmsReceivedAction are protected hooks that subclasses may override, so their signatures stay as they are. A subclass that overrides them keeps its own behaviour and cannot call the private scan methods anyway. preProcessData is untouched. When it swallows a command SMS, no scan happens and no alert is sent, as today. The file header comment describes the alert as carrying the detection name, so it has to mention the new extras too. The data-URI comment moves with the code into the helper.

The one new import is android.telephony.SmsMessage, which is part of the platform the file already builds on. The constants go next to the other static strings. They use the same "com.mivelor.av." prefix as the existing MALWARE_DETECTED action, so they do not collide with extras from other apps.

Tests should pin down several things. An SMS detection carries "sms" and the PDU's originating address. An MMS detection whose data contains digits before "/TYPE" carries "mms" and exactly those digits. An MMS whose data lacks "/TYPE" carries "mms" and no sender extra at all. A PDU that SmsMessage cannot parse still gets scanned and still produces an alert, just without a sender. And the detection-name extra and data URI are unchanged in every case, including the "<undetermined>" fallback when getLastDetection returns null.

@@ -5,7 +5,8 @@
  * PDU separately. The MMS path joins the header and data bytes into one buffer and scans that.
  * Each scan creates a fresh SCANNER by reflection, configures it from the fields, initializes it,
  * scans, and closes it in a finally block. A detection sends an explicit MALWARE_DETECTED
- * broadcast to the RECEIVER class carrying the detection name and aborts the incoming broadcast.
+ * broadcast to the RECEIVER class carrying the detection name, the message type and, when it
+ * can be determined, the sender, and aborts the incoming broadcast.
  */
 package com.mivelor.av;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.util.Log;
 
 import com.mivelor.av.jvse.VSEException;
@@ -35,6 +37,19 @@
 	private static final String TAG = MPMessagingReceiver.class.getSimpleName();
 
 	/**
+	 * Extra of the MALWARE_DETECTED broadcast that tells which kind of message carried the
+	 * detection; its value is MESSAGE_TYPE_SMS or MESSAGE_TYPE_MMS.
+	 */
+	public static final String EXTRA_MESSAGE_TYPE = "com.mivelor.av.MESSAGE_TYPE";
+	/**
+	 * Extra of the MALWARE_DETECTED broadcast holding the sender address of the message.
+	 * It is left out when no sender could be determined.
+	 */
+	public static final String EXTRA_SENDER = "com.mivelor.av.SENDER";
+	public static final String MESSAGE_TYPE_SMS = "sms";
+	public static final String MESSAGE_TYPE_MMS = "mms";
+
+	/**
 	 * Set only in onReceive; scanSms, scanMms and getIntent read it, so they work only after a
 	 * broadcast has been received.
 	 */
@@ -102,8 +117,12 @@
 		Log.d(TAG, "Type: " + mime + ", phone: " + phone);
 		Log.d(TAG, "Extras: " + extras.toString());
 
+		// Only a pure digit string is passed on as the sender; getIncomingNumber falls back to
+		// the whole decoded data when it cannot isolate a number.
+		String sender = isDigits(phone) ? phone : null;
+
 		// abortBroadcast stops delivery to lower-priority receivers of an ordered broadcast.
-		if (scanMms(type, headerBytes, dataBytes, intent))
+		if (scanMms(type, headerBytes, dataBytes, sender, intent))
 		{
 			Log.d(TAG, "Incoming MMS scan result: FAIL");
 			abortBroadcast();
@@ -147,11 +166,14 @@
 		}		
 		else
 		{
+			// All parts of a multipart message come from the same sender, so the first PDU
+			// is enough to name it.
+			String sender = getSmsSender(pdus);
 			// Scan each PDU; abort the broadcast on the first malicious one.
 			for (int i = 0; i < pdus.length; i++)                         
 			{
 				// The loop stops at the first malicious PDU, so later PDUs are never scanned.
-				if (scanSms((byte[])pdus[i], intent))
+				if (scanSms((byte[])pdus[i], sender, intent))
 				{
 					Log.d(TAG, "Incoming SMS scan result: malicious.");
 					abortBroadcast();
@@ -170,7 +192,7 @@
 		return false;		
 	}
 	
-	private boolean scanSms(byte[] pdu, Intent intent)
+	private boolean scanSms(byte[] pdu, String sender, Intent intent)
 	{
 		Log.d(TAG, "Scan SMS: pdu " + (null == pdu ? 0 : pdu.length) + " bytes");
 		// A new scanner is created per PDU, and the finally block closes it.
@@ -193,20 +215,7 @@
 			isMalware = scanner.isMalware();
 			if (scanner.isMalware())
 			{
-				// The alert keeps the incoming message's data URI, so the receiving component can
-				// identify the message.
-				Intent msg = getIntent();
-				msg.setData(intent.getData());
-				ScannerNotificationMessage notification = scanner.getLastDetection();
-				// Used when the scanner reports malware but has no last detection.
-				String detectionName = "<undetermined>";
-				if (notification != null)
-				{
-					detectionName = notification.getDetectionName();
-				}
-				Log.d(TAG, "malware: " + detectionName);
-				msg.putExtra(ScannerBase.DETECTION_NAME_KEY, detectionName);
-				mContext.sendBroadcast(msg);
+				sendDetectionBroadcast(scanner, intent, MESSAGE_TYPE_SMS, sender);
 			}
 		}
 		catch (VSEException e)
@@ -223,7 +232,7 @@
 		return isMalware;
 	}
 
-	private boolean scanMms(int type, byte[] headerBytes, byte[] dataBytes, Intent intent)
+	private boolean scanMms(int type, byte[] headerBytes, byte[] dataBytes, String sender, Intent intent)
 	{
 		Log.d(TAG, "Scan MMS: pduType " + type + ", header " + (null == headerBytes ? 0 : headerBytes.length) + " bytes, body " + (null == dataBytes ? 0 : dataBytes.length) + " bytes");
 		SCANNER scanner = getInstanceOfScanner();
@@ -250,17 +259,7 @@
 			isMalware = scanner.isMalware();
 			if (scanner.isMalware())
 			{
-				Intent msg = getIntent();
-				msg.setData(intent.getData());				
-				ScannerNotificationMessage notification = scanner.getLastDetection();
-				String detectionName = "<undetermined>";
-				if (notification != null)
-				{
-					detectionName = notification.getDetectionName();
-				}
-				Log.d(TAG, "malware: " + detectionName);
-				msg.putExtra(ScannerBase.DETECTION_NAME_KEY, detectionName);
-				mContext.sendBroadcast(msg);
+				sendDetectionBroadcast(scanner, intent, MESSAGE_TYPE_MMS, sender);
 			}
 		}
 		catch (VSEException e)
@@ -303,6 +302,75 @@
 		return msg;
 	}
 	
+	/**
+	 * Sends the MALWARE_DETECTED alert for the last detection of the scanner. The alert keeps
+	 * the incoming message's data URI, so the receiving component can identify the message, and
+	 * carries the detection name, the message type and, when known, the sender.
+	 */
+	private void sendDetectionBroadcast(SCANNER scanner, Intent intent, String messageType, String sender)
+		throws VSEException
+	{
+		Intent msg = getIntent();
+		msg.setData(intent.getData());
+		ScannerNotificationMessage notification = scanner.getLastDetection();
+		// Used when the scanner reports malware but has no last detection.
+		String detectionName = "<undetermined>";
+		if (notification != null)
+		{
+			detectionName = notification.getDetectionName();
+		}
+		Log.d(TAG, "malware: " + detectionName);
+		msg.putExtra(ScannerBase.DETECTION_NAME_KEY, detectionName);
+		msg.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+		if (sender != null)
+		{
+			msg.putExtra(EXTRA_SENDER, sender);
+		}
+		mContext.sendBroadcast(msg);
+	}
+
+	/**
+	 * Reads the originating address from the first PDU of an SMS.
+	 * @param pdus
+	 * @return the address, or null when it cannot be read
+	 */
+	private String getSmsSender(Object[] pdus)
+	{
+		if (pdus.length == 0 || !(pdus[0] instanceof byte[]))
+		{
+			return null;
+		}
+		try
+		{
+			SmsMessage message = SmsMessage.createFromPdu((byte[])pdus[0]);
+			String address = (null == message) ? null : message.getOriginatingAddress();
+			return (null == address || address.length() == 0) ? null : address;
+		}
+		catch (RuntimeException ex)
+		{
+			// A malformed PDU must not prevent the scan.
+			Log.e(TAG, "getSmsSender(): " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the text is non-empty and consists of digits only.
+	 * @param text
+	 * @return
+	 */
+	private boolean isDigits(String text)
+	{
+		if (null == text || text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Extracts the digits preceding "/TYPE" in the MMS data.
 	 * @param data
